Choosing Compile from the designer's context menu fails with a bare NullPointerException or ClassCastException when the item is not under a ComponentDesigner or the designer has no host. The failure should say which of these went wrong, so a broken menu setup is easy to diagnose.

Right now `get_Module` chains `get_Parent()` three times with no checks. `onAction` then casts the result to `ComponentDesigner`, asks it for its `CDDesigner`, and calls `compile(false)`. Each step can fail with only a generic runtime exception:

- If the item is detached, or not yet placed under the Desktop, one of the intermediate `get_Parent()` calls returns null and the next call throws a NullPointerException. The stack trace does not say which level was missing.
- If the item sits in some other menu tree, the cast throws a ClassCastException naming only the two classes.
- If the designer has no host, `host.compile(false)` throws a NullPointerException.

None of these messages says that the Compile entry is misplaced or that the designer lacks a host.

I want each way it can go wrong to report what actually happened. `get_Module` should walk the three levels in a loop and stop at the first missing parent. It then throws an IllegalStateException giving that level, 1 to 3. `onAction` should check that the module really is a `ComponentDesigner` before casting, and include the actual class name in the message if it is not. It should also reject a null `CDDesigner` with its own message. IllegalStateException fits because every one of these cases means the component tree is in the wrong state; none of them is a bad argument from a caller. Wrapping in `WrapperException`, as `__init` does, would only add another layer around a message we would still have to write.

Callers only see a difference when things already fail: the exception type becomes IllegalStateException in place of a NullPointerException or ClassCastException, and it now carries a message. On the normal path the method still calls `super.onAction` first and then `host.compile(false)`. The "Three levels up" comment stays true because the loop runs exactly three times. A test should build the item with no parent and check that the message names level 1. A second test should put the item three levels under a plain component and check that the message names that component's class.

Two examples. An item whose parent is the ContextMenu, where that menu has no parent, today throws a NullPointerException from the third `get_Parent()`. With the change it reports that the parent is missing at level 2. A properly placed item whose designer returns a null `CDDesigner` today throws a NullPointerException on `compile`. With the change it reports that there is no CDDesigner host to compile with.

@@ -105,8 +105,17 @@
     */
     private com.tangosol.tde.Component get_Module()
         {
-    // Three levels up: ContextMenu, Desktop, then the designer.
-    return get_Parent().get_Parent().get_Parent(); // the module component
+        // Three levels up: ContextMenu, Desktop, then the designer.
+        com.tangosol.tde.Component comp = this;
+        for (int i = 0; i < 3; i++)
+            {
+            comp = comp.get_Parent();
+            if (comp == null)
+                {
+                throw new IllegalStateException("Compile menu item is not attached to a ComponentDesigner (missing parent at level " + (i + 1) + ")");
+                }
+            }
+        return comp; // the module component
         }
     //--
 
@@ -118,8 +127,17 @@
         {
         super.onAction(sId, nModifiers, sCommand);
         
-        ComponentDesigner         module = (ComponentDesigner)get_Module();
+        com.tangosol.tde.Component comp = get_Module();
+        if (!(comp instanceof ComponentDesigner))
+            {
+            throw new IllegalStateException("Compile menu item expected a ComponentDesigner three levels up but found " + comp.getClass().getName());
+            }
+        ComponentDesigner         module = (ComponentDesigner) comp;
         CDDesigner host   = module.getCDDesigner();
+        if (host == null)
+            {
+            throw new IllegalStateException("ComponentDesigner has no CDDesigner host to compile with");
+            }
         // KeyCompile passes the same false, so this entry and that key do the same thing. Only
         // CompileDepends passes true.
         host.compile(false);
